Any kind outside 0 to 8 silently shows the note label. A mistyped or stale kind then puts the wrong label on a field, and nothing points to the cause. Constructing with an unknown kind should fail at once. Kinds 0 to 8 must keep working exactly as they do now.

Right now the switch in invoke gives kind 8 its note-label branch only through the default case. The doc comment on kind says so outright: 8 and any other value, negatives included, fall to the default branch and give the note label. So new FieldLabelContent(9) or new FieldLabelContent(-1) builds without complaint. Each time it is invoked with a p_2 and a Number, unless the Number's low two bits are 2 and composer.x() returns true, it renders k7.e_2.B(R.string.field_note_label, ...) through r5_2.b. A bad kind shows up only as the wrong text on screen, far from where it was created.

I want to reject bad kinds in the constructor. The class holds nothing but kind, and the constructor is the one place every instance passes through. Checking there reports the mistake where it was made, not on every recomposition. Checking inside invoke would throw only once the content is drawn, and possibly from deep inside a composition, which is much harder to trace. The shared instances use kinds 0 to 8, so they are unaffected. The ComposableCache lambdas built from backIcon through noteLabel keep the same content.

In the switch, kind 8 gets its own explicit case 8 label, so the note branch no longer relies on the fallthrough. A default case or a statement after the switch still has to exist: every case returns, and the method needs a terminating statement for the compiler. That default throws an IllegalStateException naming the kind. The constructor check makes it unreachable, so it only guards against future drift. The comment above the old default becomes false and goes away. The doc comment on kind is rewritten to say that 0 to 8 each select their own branch and that other values are refused.

Examples: today new FieldLabelContent(9) succeeds and invoking it renders the note label. Afterwards the constructor throws IllegalArgumentException with "Unknown field label kind: 9". new FieldLabelContent(8) and noteLabel still render the note label with the same arguments, null, composer, 0, 0, 131070. A test should cover both bounds: -1 and 9 throw, while 0 and 8 construct and invoke normally. It should also check that the static instances still initialise, since a throw there would break class loading.

@@ -33,12 +33,15 @@
     public static final FieldLabelContent customDaysLabel = new FieldLabelContent(7);
     public static final FieldLabelContent noteLabel = new FieldLabelContent(8);
     /**
-     * Values 0 to 7 select their own branch; 8 and any other value, including negatives, fall to
-     * the default branch and give the note label.
+     * Values 0 to 8 select their own branch; the constructor rejects any other value, including
+     * negatives.
      */
     public final int kind;
 
     public FieldLabelContent(int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown field label kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -240,8 +243,7 @@
                     composer8.L();
                 }
                 return Unit.INSTANCE;
-            // Covers kind 8 (noteLabel) as well as any out-of-range kind.
-            default:
+            case 8:
                 p_2 composer9 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer9.x()) {
                     r5_2.b(
@@ -266,6 +268,9 @@
                     composer9.L();
                 }
                 return Unit.INSTANCE;
+            // Unreachable while the constructor validates kind.
+            default:
+                throw new IllegalStateException("Unknown field label kind: " + this.kind);
         }
     }
 }
